When the system destroys and recreates the withdrawal screen, for example because memory runs short while face detection is in front, the screen starts from scratch and submits the same withdrawal again. One request must lead to at most one submission. After recreation the screen should carry on where it can: keep waiting for face detection, or repeat an unfinished account lookup and go on to the result page. If a submitted withdrawal can no longer be followed, tell the user it is being processed and close. If it was interrupted at the one-time code or after an error, just close. First launches stay unchanged.

The problem sits at the end of onCreate. After the event bus registration it calls initData unconditionally and never looks at the Bundle it was given. Android passes null there on a first launch and the saved state on a recreation, so that argument is exactly what tells the two apart. Today both take the same path, and that path ends in submitTrade.

The launch intent survives recreation with its extras intact. So a recreated activity finds the same password, password type, card and amount as the first time, passes the instanceof check on the card, and hands everything to the presenter again. Nothing here marks the trade as already sent. For a screen that only displays data this would be wasteful; for one that moves money it is a real defect.

Recreation is not exotic in this flow. showBankName leaves for face detection, which probably uses the camera and a fair amount of memory, while this activity waits behind it. That is a likely moment for the process to be reclaimed. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

Take a launch with a valid card and an amount of "50.00", where the activity is destroyed during face detection. Under the present lines the new instance shows the progress text and calls submitTrade with "50.00" a second time. Under the new lines the saved stage is DETECTING_FACE, so initData is not called at all. The amount is read back from the extras as "50.00", and the activity waits for the token event as it did before.

A plain "already submitted" flag would stop the second submission, but it could not say what to do next. After recreation the right answer depends on what was pending: an unanswered trade, a code entry, a face check or an account lookup. So I record a stage in a small private enum and save its name in onSaveInstanceState. The amounts and the card need no saving, because the extras already carry them; I only split their reading out of initData so that the resume path can use it without submitting.

Face detection and the account lookup can really continue. The first hands over to getFinancialTokenSuccessEvent, which needs only this activity, the event bus and the account presenter, not the trade presenter that was lost. The lookup only reads, so asking again with the same arguments is harmless. I move the lazy creation of accountPresenter and the query into one method that both the event handler and the resume path call, and mend the field's comment, since a token event is no longer the only thing that creates it.

A submitted trade without an answer cannot be picked up. The presenter that held the request belonged to the destroyed instance, and the new one knows nothing about it. Opening the result page would claim a success nobody has confirmed, and submitting again is the very fault. The honest course is to show the existing "request is processing" string, which showBankName already uses, and finish. For a saved stage of SUBMITTED, the old result is a second submitTrade; the new one is a toast and a closed screen.

The one-time code stage is the tempting one to restore, because the fragment manager brings the dialog back by itself. But the callbacks set through setVerifyCompleteCallback and setDismissCallback are held on the old object and refer to the old activity. Rewiring them would end in a fresh presenter being asked to continue a trade it never submitted, and whether it can do so is doubtful. Dismissing the dialog already finishes the activity, so closing matches what the user gets by backing out, and they can start again deliberately.

That restored dialog also needs handling in its own right. If it is still attached when a later stage resumes, it would appear with no callbacks behind it. I therefore look it up by its tag and remove it before acting on the stage. commitNowAllowingStateLoss fits here because we are still in onCreate, so the fragment goes before its window is ever shown. The tag becomes a constant, as adding and finding must agree on it.

Order matters where the stage is set. In initData I set SUBMITTED before calling submitTrade, and in onOtpVerified before calling showCardNo. If the presenter answers before the call returns, its callback sets a later stage, and assigning afterwards would overwrite that. The field is volatile because showBankName posts cancelProgress to the UI thread, which suggests that it may run on another thread, while the stage is saved on the main one.

Errors need a stage of their own. Without it, a trade that has been refused and is showing its error dialog would still count as SUBMITTED, and a recreation would tell the user that a failed withdrawal is being processed. Setting FAILED in showErrorDialog avoids that, and the resume path then simply closes. If the user goes on to enter a correct code after an error, onOtpVerified moves the stage forward again.

Two edge cases shape the reading of the saved value. When the card extra is missing or has another type, nothing was submitted, so the stage stays NOT_SUBMITTED and recreation runs initData exactly as now. When there is saved state but no recognisable stage name in it, which could happen if the app were updated in between, I treat the trade as SUBMITTED. A wrongly closed screen costs a retry, while a wrongly repeated one costs money.

Some things stay deliberately as they are. The network check still comes first, so a recreation without a connection ends before any stage is considered, and nothing is sent then either. A token event posted while no instance is registered is still lost, and the resumed activity then goes on waiting. The launching code starts this class through an intent, and the account presenter casts its view's context to this activity to ask isDestroyed. Both keep working, since the class, its extras and its public members keep their names.

A test should drive onCreate with a recording trade presenter, or cover it through a recreated scenario. It should pin down that a null Bundle with a valid card submits once, and that each saved stage other than NOT_SUBMITTED submits nothing. DETECTING_FACE should leave the activity open with amount, currentAmount and bindCardInfo filled, QUERYING_ACCOUNT should issue one query, and SUBMITTED, AWAITING_OTP and FAILED should finish, with the toast only for SUBMITTED. An unknown stage name belongs in the same set, behaving like SUBMITTED.

@@ -6,8 +6,9 @@
  * "obtaining code" progress, fillFields opens the OTP dialog, and showTitle reports success. After
  * OTP verification, the flow either goes to face detection or asks the presenter to continue. A
  * successful financial-token event starts an account query whose result opens the withdraw result
- * page. The fields amount, currentAmount and bindCardInfo are filled by initData and read again
- * when the result page is opened.
+ * page. The fields amount, currentAmount and bindCardInfo are filled from the launch extras and
+ * read again when the result page is opened. The stage reached is kept in the saved instance
+ * state, so a recreated activity resumes or closes the flow and never submits the trade twice.
  */
 package com.huawei.wallet.business.paychange.function.trade.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
@@ -61,6 +63,45 @@
     public static final String EXTRA_AMOUNT = "zeroQuotaWithdrawAmount";
     public static final String EXTRA_CURRENT_AMOUNT = "zeroQuotaWithdrawCurrentAmount";
 
+    private static final String OTP_DIALOG_TAG = "OtpDialog";
+    private static final String STATE_WITHDRAW_STAGE = "withdrawStage";
+
+    /**
+     * How far the withdrawal has come. The name is written to the saved instance state and decides
+     * what a recreated activity does.
+     */
+    private enum WithdrawStage {
+        /**
+         * Nothing has been handed to the presenter yet, so the trade may still be submitted.
+         */
+        NOT_SUBMITTED,
+
+        /**
+         * The presenter is working on the trade and its answer is outstanding.
+         */
+        SUBMITTED,
+
+        /**
+         * The one-time code is being obtained or entered.
+         */
+        AWAITING_OTP,
+
+        /**
+         * Face detection is in front; a financial-token event continues the flow.
+         */
+        DETECTING_FACE,
+
+        /**
+         * The account query that precedes the result page has been started.
+         */
+        QUERYING_ACCOUNT,
+
+        /**
+         * An error has been shown to the user and nothing is outstanding.
+         */
+        FAILED
+    }
+
     /**
      * Built in onCreate before the network check, so it exists even when the activity finishes at
      * once; the OTP type passed in tells it which verification flow to use.
@@ -68,7 +109,8 @@
     public TradePresenterInterface<?> presenterInterface;
 
     /**
-     * Created lazily on the first successful financial-token event and reused for later events.
+     * Created lazily by the first account query, which follows a successful financial-token event
+     * or resumes an interrupted query, and reused for later ones.
      */
     public QueryPayChangeAccountPresenter accountPresenter;
 
@@ -88,6 +130,12 @@
      * Card chosen by the caller; it stays null when the extra is missing or of another type.
      */
     public BindCardInfo bindCardInfo;
+
+    /**
+     * Volatile because presenter callbacks may set it off the main thread, while it is saved on
+     * the main thread.
+     */
+    private volatile WithdrawStage stage = WithdrawStage.NOT_SUBMITTED;
 
     @Override
     public void addPresenters() {
@@ -121,7 +169,20 @@
             return;
         }
         EventBus.getDefault().register(this);
-        initData();
+        stage = readSavedStage(bundle);
+        // The launch extras survive recreation, so only the stage tells whether the trade has
+        // already been submitted.
+        if (stage == WithdrawStage.NOT_SUBMITTED) {
+            initData();
+        } else {
+            resumeWithdraw();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITHDRAW_STAGE, stage.name());
     }
 
     @Override
@@ -154,16 +215,98 @@
         showProgress(getString(R.string.paychange_withdraw_in_progress));
         String passWd = bundle.getString(EXTRA_PASS_WD);
         int passWdType = bundle.getInt(EXTRA_PASS_WD_TYPE);
-        Parcelable parcelable = bundle.getParcelable(EXTRA_DEFAULT_CARD);
+        readWithdrawExtras(bundle);
+        // The trade is submitted only when the card extra is a BindCardInfo; any other parcelable,
+        // or none, leaves the activity waiting.
+        if (bindCardInfo != null) {
+            // Set before the call, so that a callback made during it is not overwritten.
+            stage = WithdrawStage.SUBMITTED;
+            presenterInterface.submitTrade(passWd, passWdType, bindCardInfo, amount);
+        }
+    }
+
+    /**
+     * Fills the amounts and the card from the launch extras without submitting anything.
+     */
+    private void readWithdrawExtras(Bundle bundle) {
         amount = bundle.getString(EXTRA_AMOUNT);
         currentAmount = bundle.getString(EXTRA_CURRENT_AMOUNT);
-        // The trade is submitted only when the card extra is a BindCardInfo; any other parcelable,
-        // or none, leaves the activity waiting.
+        Parcelable parcelable = bundle.getParcelable(EXTRA_DEFAULT_CARD);
         if (parcelable instanceof BindCardInfo) {
             bindCardInfo = (BindCardInfo) parcelable;
             bankId = bindCardInfo.getBankId();
-            presenterInterface.submitTrade(passWd, passWdType, bindCardInfo, amount);
-        }
+        }
+    }
+
+    /**
+     * Returns the stage a previous instance has saved. Without saved state this is a first launch.
+     * Saved state with no known stage counts as submitted, since repeating a trade is worse than
+     * closing the activity.
+     */
+    private static WithdrawStage readSavedStage(Bundle bundle) {
+        if (bundle == null) {
+            return WithdrawStage.NOT_SUBMITTED;
+        }
+        String savedName = bundle.getString(STATE_WITHDRAW_STAGE);
+        for (WithdrawStage candidate : WithdrawStage.values()) {
+            if (candidate.name().equals(savedName)) {
+                return candidate;
+            }
+        }
+        return WithdrawStage.SUBMITTED;
+    }
+
+    /**
+     * Continues the flow in a recreated activity. The trade presenter of the previous instance is
+     * gone, so only the stages that do not depend on it go on; the others close the activity.
+     */
+    private void resumeWithdraw() {
+        LogPayChange.logWarn(TAG, "resume withdraw, stage is " + stage, false);
+        discardRestoredOtpDialog();
+        Bundle extras = new SafeIntent(getIntent()).getExtras();
+        if (extras != null) {
+            readWithdrawExtras(extras);
+        }
+        switch (stage) {
+            case SUBMITTED:
+                // The outcome is unknown here, so neither success nor failure is reported.
+                showToast(getString(R.string.paychange_withdraw_request_isprocessing));
+                finish();
+                break;
+            case DETECTING_FACE:
+                // The financial-token event or the activity result moves the flow on.
+                break;
+            case QUERYING_ACCOUNT:
+                startWithdrawAccountQuery();
+                break;
+            default:
+                // Waiting for the code or failed: close, as dismissing the OTP dialog does.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Removes an OTP dialog brought back by the fragment manager; its callbacks were lost with the
+     * previous instance. This runs in onCreate, before the dialog can be shown.
+     */
+    private void discardRestoredOtpDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queries the account with this device's UDID; a successful answer opens the result page.
+     */
+    private void startWithdrawAccountQuery() {
+        stage = WithdrawStage.QUERYING_ACCOUNT;
+        if (accountPresenter == null) {
+            accountPresenter = new QueryPayChangeAccountPresenter(this);
+        }
+        String udid = PhoneDeviceUtil.getUdid(this);
+        accountPresenter.queryAccount(udid, "0");
     }
 
     /**
@@ -233,7 +376,8 @@
         newInstance.setFieldInfos(list);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        beginTransaction.add(newInstance, "OtpDialog").commitAllowingStateLoss();
+        stage = WithdrawStage.AWAITING_OTP;
+        beginTransaction.add(newInstance, OTP_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -255,6 +399,7 @@
                 showBankName(otpVerifyResponse.getTransactionId());
             } else {
                 showProgress(getString(R.string.paychange_withdraw_in_progress));
+                stage = WithdrawStage.SUBMITTED;
                 presenterInterface.showCardNo(cardNo);
             }
         } else {
@@ -272,11 +417,7 @@
     public void getFinancialTokenSuccessEvent(GetFinancialTokenEvent getFinancialTokenEvent) {
         if (getFinancialTokenEvent.isSuccess()) {
             LogPayChange.logWarn(TAG, "getFinancialToken is start", false);
-            if (accountPresenter == null) {
-                accountPresenter = new QueryPayChangeAccountPresenter(this);
-            }
-            String udid = PhoneDeviceUtil.getUdid(this);
-            accountPresenter.queryAccount(udid, "0");
+            startWithdrawAccountQuery();
             return;
         }
         finish();
@@ -288,11 +429,13 @@
      */
     public final void showErrorDialog(String str) {
         cancelProgress();
+        stage = WithdrawStage.FAILED;
         showDialogTip(0, null, str,
             getResources().getString(R.string.hwpay_about_know), null, false);
     }
 
     public final void showObtainingOtpProgress() {
+        stage = WithdrawStage.AWAITING_OTP;
         showProgress(getString(R.string.paychange_obtaining_otp_code));
     }
 
@@ -327,6 +470,7 @@
     @Override
     public void showBankName(String transactionId) {
         LogPayChange.logWarn(TAG, "needAuthFace", false);
+        stage = WithdrawStage.DETECTING_FACE;
         UIUtil.runOnUiThread(this::cancelProgress);
         ArrayList<String> arrayList = new ArrayList<String>(2) {
             {
